The stack trace kept in an initialization failure record is rewritten in place every time its HTML form is read. Tabs and line feeds in the stored text are replaced by HTML markup. Because of that, the JSON-like output depends on whether the HTML getter happened to run first, and the raw trace cannot be recovered. Line breaks are also converted unevenly: a lone carriage return is left alone, and a CRLF pair keeps its CR. The stored trace should stay exactly as captured. The HTML view should be computed fresh on each read and treat every kind of line break the same. The unconverted trace should also be available to callers.

Today `getStackTrace` does more than read. When `stackTrace` is non-null, it trims the field and writes the result back. If the field contains a tab, it replaces each tab with two `&nbsp;` and writes that back too. If the field contains a `\n` or a `\r`, it replaces each `\n` with `<br>` and writes that back as well. The value returned is the mutated field. So the object holds one string that starts as a plain-text trace and turns into an HTML fragment the first time anybody asks for it.

This collides with `toJson`. Its comment promises that the stack trace is "taken without HTML conversion", and it does read the field directly rather than through the getter. That promise only holds while nobody has called `getStackTrace`. The failure records are probably shown on an HTML page through the getter, and the startup servlet walks the same stored objects, assigns ids and calls `toJson` on them. Whichever of the two runs first decides what the other sees, and `toJson` can receive `<br>` and `&nbsp;` that were never part of the trace.

Line breaks are handled unevenly. The condition checks for `\n`, for `\r` and, redundantly, for `\r\n`. The replacement itself only touches `\n`. A trace with Windows line endings becomes `\r<br>` at every break. A trace that uses a lone `\r` passes the condition but comes out with no `<br>` at all, so it renders as one long run. The doc comment even admits that the CR survives. For a display helper, I want all three kinds of break to produce exactly one `<br>`.

Here is an example trace `a\r\n\tb`. Under the present lines, the first `getStackTrace` call trims it (nothing changes), turns the tab into `&nbsp;&nbsp;` and the LF into `<br>`. It returns `a\r<br>&nbsp;&nbsp;b` and leaves that in the field. A later `toJson` then writes the stack trace as `a\r<br>&nbsp;&nbsp;b`, with the CR escaped as `\r`. If `toJson` runs before the getter, the same object writes `a\r\n` followed by a raw tab and `b`, with the CR and LF escaped. Under the new lines the getter returns `a<br>&nbsp;&nbsp;b` on every call. `toJson` always writes the captured text, so it gets `\r`, `\n` escapes, the tab and `b`, whatever order the calls run in.

A lone CR, as in `x\ry`, currently comes out of the getter unchanged as `x\ry`. The browser folds that into whitespace. With the new lines it comes out as `x<br>y`.

The fix I choose is to stop writing to the field from the getter and keep `stackTrace` as the captured text. The constructors already fill it from `InitExceptionStruct.getStackTrace(e)`, and `setStackTrace` already stores what it is given, so neither needs changing. `getStackTrace` keeps its name and its HTML meaning, because whatever page shows these records probably relies on it. It returns a value computed by a private static helper next to `escapeJs`, and that helper never touches instance state.

One alternative the code suggests is to keep a second field holding the converted form and fill it lazily. I reject it. It adds a second copy that has to be kept in step with `setStackTrace`, and the conversion is cheap enough to redo on every read. Another option is to make `toJson` undo the HTML conversion. That cannot be done reliably: a trace that really contains `<br>` or `&nbsp;` would be corrupted.

I also add a public `getRawStackTrace` that returns the field unchanged. Until now there was no way for a caller to obtain the unconverted trace, except by hoping the getter had not yet run. The name is new but callers have to use it to get the raw form, so it cannot be hidden. `toJson` can keep reading the field directly. Its comment changes to say the output no longer depends on whether the HTML getter was called.

The helper first trims. It then normalises breaks: any CR triggers a replacement of `\r\n` with `\n` and then of the remaining `\r` with `\n`. Doing the pair first matters, otherwise a CRLF would become two LFs and so two `<br>`. After that, tabs become `&nbsp;&nbsp;` and LFs become `<br>`, using the same `StringUtil.replace` the getter already calls in the same way. That call probably replaces every occurrence, as the existing tab handling assumes. Keeping it avoids a hand-written loop and keeps the existing import in use. A null trace still gives null, as it does today.

Several edge cases need checking. Trimming happens before the break conversion, as before, so trailing newlines after the last frame still vanish instead of becoming dangling `<br>` tags. A string that was already HTML, passed in through `setStackTrace`, contains no tabs or breaks and comes back from the getter unchanged, just as it would today. Calling the getter twice now gives the same string both times. Today the second call also gives the same string, but only because the first one already consumed the tabs and LFs; the damage is in the field, not in the return value. The other getters, `getExceptionMessage`, `getAdvice` and `getExceptionName`, are untouched.

The doc comment on `getStackTrace` currently describes the in-place rewrite and the surviving CR, and it would become false, so I rewrite it to describe the new behaviour. The `toJson` comment is adjusted as described. I also put a short comment on the field saying it holds the trace as captured, since that is now an invariant the class keeps.

A test should build an `ExceptionObj` with `setStackTrace("a\r\n\tb")` and then check several things. The getter should return `a<br>&nbsp;&nbsp;b` twice in a row. `getRawStackTrace` should still return the original string afterwards. `toJson` should contain the escaped `\r\n` and the raw tab, whether it is called before or after the getter. A second case should use `x\ry` and `x\ny` and expect `x<br>y` for both. A third should check that a null trace gives null from both getters.

@@ -13,6 +13,7 @@
     private int id;
 	private String exceptionName;
 	private String exceptionMessage;
+	// The stack trace as captured or set; HTML conversion never writes back into this field.
 	private String stackTrace;
 	private String advice;
 	
@@ -56,21 +57,23 @@
 		this.exceptionName = exceptionName;
 	}
 	/**
-	 * This getter rewrites the field each time it is called: tabs become two &nbsp;, and each \n
-	 * becomes <br> (a \r\n pair keeps its \r).
+	 * Returns the stack trace prepared for an HTML page: surrounding whitespace is trimmed, each
+	 * tab becomes two &nbsp;, and every line break (\r\n, \n or a lone \r) becomes one <br>.
+	 * The stored text is left as captured, so repeated calls give the same result and toJson is
+	 * not affected by calling this getter.
 	 */
 	public String getStackTrace() {
-		if(stackTrace!=null){
-			stackTrace=stackTrace.trim();
-			if(stackTrace.indexOf("\t")!=-1){
-				stackTrace=StringUtil.replace(stackTrace,"\t","&nbsp;&nbsp;");
-			}
-			if(stackTrace.indexOf("\n")!=-1||stackTrace.indexOf("\r")!=-1||stackTrace.indexOf("\r\n")!=-1){
-				stackTrace=StringUtil.replace(stackTrace,"\n","<br>");		
-			}
-		}
+		return toHtml(stackTrace);
+	}
+	/**
+	 * Returns the stack trace exactly as captured or set, without any HTML conversion.
+	 */
+	public String getRawStackTrace() {
 		return stackTrace;
 	}
+	/**
+	 * Stores the stack trace as given; the HTML form is produced only when getStackTrace is read.
+	 */
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
@@ -79,7 +82,8 @@
 	/**
 	 * The output uses single quotes and escapes backslashes, single quotes and line breaks, so it
 	 * is a JavaScript object literal, not strict JSON. The id is quoted as a string, and the stack
-	 * trace is taken without HTML conversion.
+	 * trace is always the captured text without HTML conversion, whether or not getStackTrace has
+	 * been called before.
 	 */
 	public String toJson(){
 		StringBuffer json=new StringBuffer();
@@ -110,6 +114,25 @@
 		}
 		return out.toString();
 	}
+
+	private static String toHtml(String text){
+		if(text==null){
+			return null;
+		}
+		String html=text.trim();
+		if(html.indexOf("\r")!=-1){
+			// Collapse \r\n first so that a Windows line ending yields a single <br>.
+			html=StringUtil.replace(html,"\r\n","\n");
+			html=StringUtil.replace(html,"\r","\n");
+		}
+		if(html.indexOf("\t")!=-1){
+			html=StringUtil.replace(html,"\t","&nbsp;&nbsp;");
+		}
+		if(html.indexOf("\n")!=-1){
+			html=StringUtil.replace(html,"\n","<br>");
+		}
+		return html;
+	}
     public int getId() {
         return id;
     }
